The budget screen knows a category's average monthly spending, but someone choosing a budget still has to work out a figure and type it in. Offer a suggested amount based on that average, in whole units, that can be accepted in one step and then saved or changed like a typed amount. Make no suggestion when there is no net spending, or in Notify mode.

Today the editable amount starts from the navigation threshold and then has two sources. The budget pipeline calls `setAmount(budget.amount.toInt())` in every mode except Notify, and the screen calls `setAmount` with whatever the user types. `averageSpending` is already available at the point where the stored amount is loaded, yet nothing there turns it into an amount the user could accept. Someone setting a first budget has to read a figure and retype it.

I want the view model to own the suggestion as a separate `StateFlow`, next to `amount`, instead of letting the screen derive it from displayed figures. The raw average is signed, with net spending below zero, while the amount being edited is probably meant to be a positive whole number. Doing the negation and the truncation once, beside the existing `toInt()` on the stored amount, keeps both figures in the same form. I also don't want to prefill the amount with the average, because that would hide the stored budget and make an untouched screen look edited. The suggestion therefore only reaches `_amount` when `useSuggestedAmount` is called.

Take a stored budget of 150.0 and an average of -100.7. The present code sets the amount to 150 and does nothing further with the average in that block. With the new lines the amount is still 150, `suggestedAmount` becomes 100, and accepting it moves the amount to 100. If refunds or income outweigh the expenses and the average is 40.0, negation gives -40 and `coerceAtLeast(0)` turns that into 0. Accepting then leaves 150 in place, since a budget of zero is not something worth offering.

Writing the suggestion inside the existing Notify check means the flow keeps its initial 0 in that mode, so `useSuggestedAmount` needs only its test for a positive value. The same 0 covers the time before the pipeline first reaches this block. The new flow has to be declared above the pipeline, because collection probably starts during construction and would otherwise write to a property that is not initialised yet. An accepted suggestion goes through `setAmount`, so it is an ordinary unsaved value. It also shares the existing limitation that the next budget emission replaces it with the stored amount. I leave that as it is, because changing how typed edits survive a refresh is a separate decision.

Tests should pin down that an average of -100.7 suggests 100, that averages of 0.0 and 40.0 suggest 0, and that an average between -1 and 0 also truncates to 0. They should check that loading a suggestion alone leaves `amount` at the stored value, that accepting a positive one changes it, and that accepting while the suggestion is 0 changes nothing. A Notify case should confirm that the suggestion stays at 0 and the threshold amount survives the call. The screen still needs a control that reads the suggestion and triggers the action; until it has one, its existing callbacks work as they do now.

@@ -60,6 +60,14 @@
     private val _amount = MutableStateFlow(navParams.thresholdValue)
     val amount: StateFlow<Int> = _amount
 
+    /**
+     * Whole-number budget proposed from the six-month average spending. It is 0 when there is
+     * nothing to propose: before the budget pipeline emits, when the average shows no net
+     * spending, and always in Notify mode.
+     */
+    private val _suggestedAmount = MutableStateFlow(0)
+    val suggestedAmount: StateFlow<Int> = _suggestedAmount
+
     private val _event = MutableStateFlow(BudgetDialogState.None)
     val event: StateFlow<BudgetDialogState> = _event
 
@@ -86,6 +94,9 @@
                 // This runs on every upstream budget emission, so any amount typed but not yet
                 // saved is replaced by the stored value each time the budget changes.
                 setAmount(budget.amount.toInt())
+                // Net spending is negative, so an average of -100.7 suggests 100. A positive
+                // average means income outweighs the expenses and suggests nothing.
+                _suggestedAmount.value = (-averageSpending).toInt().coerceAtLeast(0)
             }
             // A budget emitted without a category throws here and ends the flow.
             val category = budget.category!!
@@ -205,6 +216,18 @@
         }
     }
 
+    /**
+     * Copies the suggested amount into the editable amount. Like a typed amount, it is not stored
+     * until saveBudget is called.
+     */
+    fun useSuggestedAmount() {
+        val suggested = _suggestedAmount.value
+        // 0 means there is no suggestion, so the current amount is kept.
+        if (suggested > 0) {
+            setAmount(suggested)
+        }
+    }
+
     fun setAmount(amt: Int) {
         _amount.value = amt
     }
